SystemMediaPlayerView is handed a source but never plays it. setDataSource only reports success, the reported position is always 0 once active, duration is fixed at 0, muting does nothing and seeking has no effect below API 26. The view should load the source it is given, show the picture, and offer play, pause, stop and release to its owner. While playing it should report the real position regularly, and a stored seek target or mute choice should apply once the source is ready. Setting a source may now return false when the source cannot be opened.

The gap starts in setDataSource. For a non-empty string it sets isSourceSet to false, then to true, and returns true. It does not keep the string, create a MediaPlayer or ask anything to prepare. A caller that gets true back therefore has no more playback than one that gets false. The rest of the class is written as if a player were running, so the missing piece is the part that drives it.

The other accessors show the same gap. duration is a constant 0. getCurrentPosition returns -1 in an initial state, and otherwise both branches of its when return 0. setMuted checks the state and then has two empty branches. The position message calls onCurrentPositionUpdate once and never arranges another message, so even a single trigger would not produce running progress.

I want the view to own its player completely: it creates the player, attaches the picture, starts, pauses, stops and releases it. The alternative is to let an outside object inject a MediaPlayer, but the callbacks and the Surface handling already live here, and splitting ownership would leave two places guessing at the player's state. A child TextureView filling the frame is the natural target, because this class already receives the surface callbacks that such a view sends.

Opening happens in one private method, used both when a source is set and when playback is requested again after a stop or a failure. It resets the existing player or creates one, passes it the source, attaches the Surface if there is one, and calls prepareAsync. I choose prepareAsync over prepare because these calls come from the main thread, and a network source must not block it. Until onPrepared arrives, the state is STATE_INITIALIZED, so I do not need an extra constant for preparing.

Because preparation is asynchronous, play often arrives too early to call start. In that case I record the wish in a flag, and onPrepared carries it out. pause and stop clear the flag, so a user who changes their mind during loading does not get surprise playback. Setting a new source clears it too: a new source waits for its own play call, which is also the least surprising choice for a caller that only wants to preload.

stop needs care, since MediaPlayer.stop is not allowed while the player is still preparing. reset is legal there and also discards the pending preparation, so I use reset and move to STATE_STOPPED. The source string stays, which means a later play opens it again from the beginning. If nothing is open, stop leaves the state as it is.

Seeking changes in two ways. Below API 26 the present code clears seekPosition and then makes no call at all, so the request is simply lost. The older seekTo with an Int works on those levels, at the cost of landing on a nearby sync frame rather than the closest one. Secondly, a stored target needs someone to use it, so onPrepared passes it back through seekTo, which is by then in an active state and clears the stored value itself.

Take seekTo(1200) while the view is idle, followed by a source and play. Today 1200 goes into seekPosition, and onPrepared only sets prepared and STATE_PREPARED, so the target stays unused there. With the new code onPrepared sees 1200, seeks the player to it, resets the field to -1 and then starts. A seekTo(300) while idle still stores -1, so playback begins at the start. I deliberately leave that threshold of 500 alone.

For the position, suppose the player is paused at 3500 milliseconds. getCurrentPosition returns 0 today, and it will return 3500. In an initial state it still returns -1, and I must not ask the player there, because the query can be illegal in those states. duration follows the same rule: it is 0 in an initial state and otherwise the player's value. A live stream, for which MediaPlayer gives -1, is reported as 0.

Progress uses the existing message. play sends it at once, and the handler reports the position and queues the next message 500 milliseconds later, but only while the state is STATE_PLAYING. Checking the state before reporting means that a message queued just before a pause or a failure is dropped, without every callback having to remove it. I check again after the listener returns, since the listener may pause or release from inside the callback. Scheduling first removes any queued message, so a quick pause and play cannot leave two chains running.

The Surface can arrive before or after the source. A shared helper builds it from the held texture when it is missing and hands it to the player. It runs when the source is opened and again when a texture becomes available, so both orders work. After a new texture replaces an old one, the player has to be given the rebuilt Surface, which the present lines build but never pass on.

release has to respect texture ownership. onSurfaceTextureDestroyed returns false while the view holds a texture, so a held texture must be released by us once the TextureView no longer has it; isAvailable tells the two cases apart. If the TextureView is still showing it, I keep it, so that the same view can load another source later. When it is destroyed with no player left, I drop the reference and return true, so the TextureView releases it. release also forgets the source, which lets the same path be loaded again.

Muting has the same timing problem as seeking: a request before preparation would be lost. I store the choice and apply it both from setMuted and from onPrepared, with the existing state check in front of setVolume. Two things stay out of scope. The picture fills the frame whatever its proportions, since fitting it is probably the business of the aspect ratio setting. The view also does not release itself on detach, because it may be reattached, so the owner has to call release.

Callers will notice that setDataSource now begins loading immediately, and that it returns false and enters STATE_ERROR when MediaPlayer refuses the source. Tests should pin down that play before preparation starts exactly once, that pause before preparation prevents the start, and that a stored target of 1200 reaches the player. They should also cover position messages ending after a pause, stop during preparation not throwing, mute chosen early giving volume 0, and a texture arriving after the source still reaching the player.

@@ -1,5 +1,7 @@
 /*
- * Hosts a FrameLayout that receives MediaPlayer and TextureView surface callbacks and tracks
+ * A FrameLayout that owns a MediaPlayer and the child TextureView it draws into. setDataSource
+ * opens a source, and play, pause, stop and release drive the player. The view receives the
+ * MediaPlayer and TextureView surface callbacks and tracks
  * playback in currentState, an integer taken from the STATE_ constants. The error, preparation and
  * completion callbacks move currentState and forward to iMediaPlayerListener. Info events pass to
  * busiInfoListener, and the size and buffering callbacks update videoWidth, videoHeight and
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.Surface
@@ -38,7 +41,31 @@
     var videoHeight: Int = 0
         private set
 
-    val duration: Long = 0
+    /**
+     * Length of the source in milliseconds; 0 in any initial state and for a source without a
+     * known length, for which MediaPlayer reports -1.
+     */
+    val duration: Long
+        get() = if (isInInitialState) 0L else (mediaPlayer?.duration ?: 0).coerceAtLeast(0).toLong()
+
+    private val textureView = TextureView(context)
+    private val updateHandler = Handler(Looper.getMainLooper(), this)
+
+    /**
+     * Set when play is called before the source is prepared; onPrepared then starts playback.
+     */
+    private var startWhenPrepared = false
+
+    /**
+     * The last value given to setMuted, kept so that it also applies to a source prepared later.
+     */
+    private var muted = false
+
+    init {
+        textureView.surfaceTextureListener = this
+        // The default layout params of a FrameLayout child match the parent in both directions.
+        addView(textureView)
+    }
 
     /**
      * Starts at STATE_ERROR, which isInInitialState counts as initial, so getCurrentPosition
@@ -76,9 +103,11 @@
             if (currentState == STATE_PLAYING || currentState == STATE_PAUSED || currentState == STATE_PREPARED || currentState == STATE_PLAYBACK_COMPLETED) {
                 //直接跳转
                 seekPosition = -1
-                // SEEK_CLOSEST needs API 26, so below that level no seek call is made.
+                // SEEK_CLOSEST needs API 26; below that level the seek lands on a sync frame.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mediaPlayer?.seekTo(l, MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    mediaPlayer?.seekTo(l.toInt())
                 }
             } else {//暂存跳转位置
                 // For example, seekTo(300) while idle stores -1, and seekTo(1200) stores 1200.
@@ -92,37 +121,160 @@
     }
 
     /**
-     * Returns true only for a non-empty source, which also sets isSourceSet; null or empty input
-     * returns false and leaves the flag untouched.
+     * Keeps a non-empty source and starts preparing it; playback waits for play. Returns false
+     * when the player refuses the source. Null or empty input returns false and changes nothing.
      */
     fun setDataSource(videoSource: String?): Boolean {
+        if (TextUtils.isEmpty(videoSource)) {
+            return false
+        }
+        this.videoSource = videoSource
+        startWhenPrepared = false
+        isSourceSet = openPlayer()
+        return isSourceSet
+    }
+
+    /**
+     * Starts or resumes playback. While the source is still being prepared the start is deferred
+     * to onPrepared; after a stop or an error the source is opened again. Returns false when there
+     * is no source or it cannot be opened.
+     */
+    fun play(): Boolean {
+        if (isInInitialState) {
+            // STATE_INITIALIZED means that a preparation is already running.
+            startWhenPrepared = currentState == STATE_INITIALIZED || openPlayer()
+            return startWhenPrepared
+        }
+        mediaPlayer?.start()
+        currentState = STATE_PLAYING
+        schedulePositionUpdate(0)
+        return true
+    }
+
+    /**
+     * Pauses running playback, or cancels a start that is still waiting for onPrepared.
+     */
+    fun pause() {
+        startWhenPrepared = false
+        if (currentState == STATE_PLAYING) {
+            mediaPlayer?.pause()
+            currentState = STATE_PAUSED
+        }
+    }
+
+    /**
+     * Stops playback or a running preparation and keeps the source, so play can open it again.
+     */
+    fun stop() {
+        startWhenPrepared = false
+        if (currentState == STATE_INITIALIZED || !isInInitialState) {
+            // MediaPlayer.stop is illegal while preparing; reset is allowed in every state.
+            mediaPlayer?.reset()
+            currentState = STATE_STOPPED
+        }
+    }
+
+    /**
+     * Frees the player and forgets the source. The owner must call this when it is done with the
+     * view; a new source may be set afterwards.
+     */
+    fun release() {
+        startWhenPrepared = false
+        updateHandler.removeMessages(MSG_UPDATE_POSITION)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        surface?.release()
+        surface = null
+        // A texture the TextureView no longer has is owned by this view alone.
+        if (!textureView.isAvailable) {
+            surfaceTexture?.release()
+            surfaceTexture = null
+        }
+        videoSource = null
+        isSourceSet = false
+        prepared = false
+        seekPosition = -1
+        currentState = STATE_IDLE
+    }
+
+    /**
+     * Resets the player, creating it on first use, and prepares videoSource asynchronously. A
+     * stored seekPosition is kept for onPrepared.
+     */
+    private fun openPlayer(): Boolean {
+        val source = videoSource
+        if (source == null || source.isEmpty()) {
+            return false
+        }
+        prepared = false
+        bufferPercentage = 0
+        videoWidth = 0
+        videoHeight = 0
         try {
-            if (!TextUtils.isEmpty(videoSource)) {
-                isSourceSet = false
-
-                isSourceSet = true
-                return true
-            }
+            val player = mediaPlayer ?: createPlayer()
+            player.reset()
+            player.setDataSource(source)
+            attachSurface()
+            player.prepareAsync()
+            currentState = STATE_INITIALIZED
+            return true
+        } catch (e: Exception) {
+            LogUtil.log(TAG, "openPlayer failed: $e")
+            currentState = STATE_ERROR
             return false
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-
-    /**
-     * Returns -1 in any initial state and 0 in every active state.
+        }
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener(this)
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        player.setOnInfoListener(this)
+        player.setOnVideoSizeChangedListener(this)
+        player.setOnBufferingUpdateListener(this)
+        mediaPlayer = player
+        return player
+    }
+
+    /**
+     * Builds the Surface from the held texture if needed and hands it to the player. Without a
+     * texture this does nothing; onSurfaceTextureAvailable calls it again.
+     */
+    private fun attachSurface() {
+        val texture = surfaceTexture
+        if (surface == null && texture != null) {
+            surface = Surface(texture)
+        }
+        surface?.let {
+            mediaPlayer?.setSurface(it)
+        }
+    }
+
+    /**
+     * Replaces any queued position message, so only one chain of updates runs at a time.
+     */
+    private fun schedulePositionUpdate(delayMillis: Long) {
+        updateHandler.removeMessages(MSG_UPDATE_POSITION)
+        updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, delayMillis)
+    }
+
+    private fun applyVolume() {
+        if (!isInInitialState && prepared) {
+            val volume = if (muted) 0f else 1f
+            mediaPlayer?.setVolume(volume, volume)
+        }
+    }
+
+
+    /**
+     * Returns -1 in any initial state and the player's position in milliseconds otherwise.
      */
     fun getCurrentPosition(): Int {
         if (isInInitialState) {
             return -1
         }
-        when (currentState) {
-            STATE_PREPARED ->
-                return 0
-            else -> return 0
-        }
-
+        return mediaPlayer?.currentPosition ?: 0
     }
 
     /**
@@ -132,9 +284,16 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_UPDATE_POSITION -> {
+                // A message queued before playback ended or paused is dropped here.
+                if (currentState != STATE_PLAYING) {
+                    return true
+                }
                 iMediaPlayerListener?.let {
                     it.onCurrentPositionUpdate(getCurrentPosition())
-                    return true
+                }
+                // The listener may have paused or released the player in its callback.
+                if (currentState == STATE_PLAYING) {
+                    schedulePositionUpdate(POSITION_INTERVAL_MS)
                 }
             }
         }
@@ -183,12 +342,22 @@
     }
 
     /**
-     * Sets prepared, which setMuted requires together with an active state.
+     * Sets prepared, which applyVolume requires together with an active state, and then applies
+     * what was requested earlier: the mute choice, the stored seek target and the start.
      */
     override fun onPrepared(mp: MediaPlayer) {
         LogUtil.log("onPrepared")
         prepared = true
         currentState = STATE_PREPARED
+        applyVolume()
+        if (seekPosition > 0) {
+            // The state is active now, so this seeks at once and clears the stored target.
+            seekTo(seekPosition)
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            play()
+        }
     }
 
     /**
@@ -209,9 +378,7 @@
             try {
                 // The Surface is built from the held texture while a source is set; a new texture
                 // discards the previous Surface so it is built again here.
-                if (this.surface == null) {
-                    this.surface = Surface(surfaceTexture)
-                }
+                attachSurface()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -228,6 +395,10 @@
      * surfaceTexture it returns false and keeps ownership.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // Without a player nothing draws into the texture, so there is no reason to hold it.
+        if (mediaPlayer == null) {
+            surfaceTexture = null
+        }
         return surfaceTexture == null
     }
 
@@ -245,13 +416,12 @@
         this.busiInfoListener = busiInfoListener
     }
 
+    /**
+     * Takes effect at once on a prepared source, otherwise as soon as one is prepared.
+     */
     fun setMuted(muted: Boolean) {
-        if (!isInInitialState && prepared) {
-            if (muted) {
-            } else {
-            }
-        }
-
+        this.muted = muted
+        applyVolume()
     }
 
 
@@ -300,5 +470,10 @@
          * The message what value that handleMessage answers with a position update.
          */
         private val MSG_UPDATE_POSITION = 1
+
+        /**
+         * Pause between two position updates while playing, in milliseconds.
+         */
+        private val POSITION_INTERVAL_MS = 500L
     }
 }
